When a landline payment reply has an empty Message, the user gets a blank success or error dialog. When the reply cannot be read, the loader just closes with no feedback, even though the payment may have gone through. The user should always get a meaningful message.

Today the listener copies Status and Message out of the first object of the reply. Both start as "". If the server sends an empty Message, that empty string goes straight to showSuccessDialog or showErrorDialog, so the user sees a dialog with no text. The catch block for JSONException only dismisses the progress dialog and prints the stack trace. That path is reached when Status or Message is missing, because getString throws. It is also reached when the array is empty. In that case the loader simply disappears and the user cannot tell whether the bill was paid.

I want to keep the existing flow and fill those two gaps where they occur. In the success and failure branches, an empty message gets a generic text: "Payment successful." or "Payment failed. Please try again." The catch block gets an error dialog that says the reply could not be read and asks the user to check their balance before paying again. That wording matters because a reply that fails to parse does not prove the payment failed. Retrying blindly could pay twice.

I considered pulling the dismiss-and-show logic into a helper. The only callers would be two adjacent spots, so it adds structure without value. An if check before each dialog call and one extra dialog call in the catch block match how the file is already written. The header comment says "shows Message as an error", which stops being exactly true, so I extend it to describe both fallbacks and the unreadable-reply warning.

Two examples. For [{"Status":"False","Message":""}], the current code shows an empty error dialog; with the change it shows "Payment failed. Please try again." For [{"Status":"True"}], getString("Message") throws before any form reset. The current code silently closes the loader. With the change, the loader still closes, the form is left as it was, and the warning dialog appears. A non-empty Message is still shown unchanged in both branches. A test should pin down these three cases. A ClassCastException from a non-array response is still not caught, as before.

@@ -3,7 +3,9 @@
  * On "True" it closes the loader, refreshes the wallet balance when online and hides and clears
  * the LandlineFragment form. It also resets the operator spinner, button text and lastBillNumber,
  * so the next submit starts with a bill fetch, then shows Message as a success. Any other Status
- * closes the loader and shows Message as an error.
+ * closes the loader and shows Message as an error. An empty Message is replaced by a generic
+ * success or failure text, and a reply that cannot be read closes the loader and warns that the
+ * payment outcome is unknown.
  */
 package app.history;
 
@@ -76,14 +78,23 @@
                 // until a new bill is fetched.
                 owner.lastBillNumber = "";
 
+                if (message.equalsIgnoreCase("")) {
+                    message = "Payment successful.";
+                }
                 ApiHelper.showSuccessDialog(owner.getActivity(), message);
             } else {
                 progressDialog.dismiss();
+                if (message.equalsIgnoreCase("")) {
+                    message = "Payment failed. Please try again.";
+                }
                 ApiHelper.showErrorDialog(owner.getActivity(), message);
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            // The payment may still have gone through, so do not invite a blind retry.
+            ApiHelper.showErrorDialog(owner.getActivity(),
+                    "Could not read the payment reply. Please check your balance before paying again.");
         }
     }
 }
